The translation callback can report success with nothing to show for it. When the text engine's response has only empty text pieces, or the Plus engine returns code 0 with a null or empty translation, the node is still tagged and the listener told the translation succeeded. The Plus branch also lets a listener exception escape, while the text branch sends the node to retryOrFail. Empty translated text should count as "no usable text" in both branches and fall back to retryOrFail, and a throwing listener should be handled the same way in both.

This callback has two branches chosen by caseId. Branch 1 parses a nested JSON array from the text engine. Every other id reads a PlusTranslateResult. Both end the same way. Either the node's tag gets the translated text and the listener's onResult is called, or the node goes back to the engine's retryOrFail. The header comment says the fallback happens "when no usable text comes out". Neither branch quite lives up to that, and they disagree on what counts as usable.

In branch 1, result stays null unless every segment's first element is a String. Once the loop runs past the last segment, the joined text goes into TextJoinUtils.replaceTrimmed with the source text, and the success path runs whenever that result is non-null. Nothing checks that the joined text holds anything. A response like [[["",""]]] has one segment whose first piece is the empty string. The loop appends "", reaches the end, calls replaceTrimmed(sourceText, ""), and tags the node with whatever comes back. What that helper makes of an empty translation is not something this class should depend on. An empty piece from the service means "no translation", not "translated to nothing".

The default branch is looser still. It checks code 0 and non-null translations, then writes getTranslations().getTranslation() straight into node.tag and calls onResult(node, 19, false). If the translation object holds a null or empty string, the node gets a null or empty tag and the listener hears success. The retry logic in PlusTranslateEngine never gets a chance to run, even though this is the case it exists for.

The second mismatch is the listener. Branch 1 wraps the tag assignment and onResult in a try and routes any exception to retryOrFail, and its comment says so. The default branch has no such guard. Since accept is an RxJava Consumer, an exception thrown by the listener there escapes accept and becomes the stream's error instead of a retry. Two engines driven by the same class should not fail in two different ways.

My fix is one rule for both branches. Only non-empty translated text is a success. An empty or missing text, or a listener that throws after being handed one, goes to retryOrFail. In branch 1 I stop the loop without a result when it finishes with an empty builder, so an all-empty response is treated like a non-string segment. I also change the final test from result == null to TextUtils.isEmpty(result), so an empty string coming back from replaceTrimmed also counts as no result. TextUtils is already imported and already used for the response check, so this adds no dependency.

I considered only the TextUtils.isEmpty check on the final result and leaving the loop alone. That would still pass an empty translation through replaceTrimmed. That helper combines the translation with the original source text, so its output for an empty translation may well be non-empty, for instance source whitespace kept around nothing. Checking the joined text before it reaches the helper is the only place where "the service gave us no text" is still visible, so both checks stay.

In the default branch I first pull the translation into a local, which stays null unless the code is 0 and translations is non-null. I then branch on TextUtils.isEmpty of that local. The existing condition is kept as is: code 0 and non-null translations are still required, and a null taskResult still falls back. The success path then gets the same try/catch as branch 1, calling parser.retryOrFail(parser.context, node, listener) just as the existing else does. I assume getTranslation returns a String. The value is already assigned to node.tag, which in branch 1 takes a String, so this is very likely, but it still has to be checked against the vo class.

A side effect I accept, since branch 1 already has it: when the listener throws, the tag has already been set before retryOrFail runs. I considered restoring the old tag first. But the tag's declared type is not something I want to guess at, and the listener reads the text from the node, so the tag has to be set before the call. I keep the order and update the comment so it says the Plus branch now behaves like the text branch.

Some edge cases stay as they are. In branch 1, an empty or unparsable response, a missing first element, an empty segment list, and a non-string piece anywhere still give a null result and a retry. A response with real text, such as [[["Hello ","x"],["world","y"]]], still joins to "Hello world", goes through replaceTrimmed, and reaches onResult(node, 8, false) as before. In the default branch, code 0 with a translation "Bonjour" still tags the node with "Bonjour" and calls onResult(node, 19, false). The codes 8 and 19 and the false flag do not change.

Here is what changes for callers. In branch 1, with [[["",""]]], the node used to be tagged with replaceTrimmed's output and reported; now it goes straight to retryOrFail. In the default branch, with code 0 and an empty translation, the node used to get the tag "" and a success call with 19; now the tag is left alone and retryOrFail runs. A listener that throws during the Plus success path now sends the node to retryOrFail instead of raising out of accept. PlusTranslateEngine builds this callback with (this, state, listener, (byte)2), and that argument order is still what the default branch reads.

A test should feed branch 1 a response of only empty pieces and check that retryOrFail runs and onResult does not. It should feed the default branch a PlusTranslateResult with code 0 and both a null and an empty translation and check the same. It should check that a listener throwing inside the Plus success path leads to one retryOrFail call and no exception out of accept. The "Hello world" and "Bonjour" cases should stay as success checks, so the new emptiness test cannot swallow real translations.

The comments move with the code. The class header now says empty text counts as no usable text and that both branches route listener exceptions to retryOrFail. The note on result in branch 1 names the empty-text case. The success condition comment in the default branch adds the non-empty requirement.

@@ -1,7 +1,9 @@
 /*
  * Takes an asynchronous translation result and either stores the translated text in the node's tag
  * and notifies the listener, or hands the node back to the engine's retryOrFail when no usable
- * text comes out. The three constructor objects are untyped, and what each holds depends on
+ * text comes out. Empty translated text counts as no usable text in both cases, and a listener that
+ * throws while being notified also sends the node to retryOrFail in both cases.
+ * The three constructor objects are untyped, and what each holds depends on
  * caseId: engine, listener and node for id 1, but engine, node and listener otherwise.
  */
 package unnamed;
@@ -46,8 +48,8 @@
                 String response = (String) value;
                 Context context = translator.context;
                 String sourceText = node.value;
-                // Stays null unless every segment yields a string, and a null result sends the
-                // node to retryOrFail.
+                // Stays null unless every segment yields a string and the joined text is
+                // non-empty, and a null or empty result sends the node to retryOrFail.
                 String result = null;
                 if (!TextUtils.isEmpty(response)) {
                     try {
@@ -63,6 +65,12 @@
                             // Joins the first element of every segment; stops without a result on a non-string
                             while (true) {
                                 if (index >= segments.length()) {
+                                    // Segments whose pieces are all empty strings carry no
+                                    // translation, so the result stays null.
+                                    if (joined.length() == 0) {
+                                        break;
+                                    }
+
                                     // The joined text is combined with the original source text
                                     // before it becomes the result.
                                     result = TextJoinUtils.replaceTrimmed(sourceText, joined.toString());
@@ -90,7 +98,8 @@
                     }
                 }
 
-                if (result == null) {
+                // An empty combined result is no more usable than a missing one.
+                if (TextUtils.isEmpty(result)) {
                     translator.retryOrFail(context, node, listener);
                 } else {
                     // An exception thrown by the listener is also routed to retryOrFail, after the
@@ -109,15 +118,25 @@
                 NodeState node = (NodeState) second;
                 ResultListener listener = (ResultListener) third;
                 PlusTranslateResult taskResult = (PlusTranslateResult) value;
-                // Only code 0 with non-null translations counts as success. Everything else,
-                // including a null result, goes to the fallback.
+                // Only code 0 with non-null translations and a non-empty translated text counts
+                // as success. Everything else, including a null result, goes to the fallback.
+                String translated = null;
                 if (taskResult != null && taskResult.getCode() == 0 && taskResult.getTranslations() != null) {
+                    translated = taskResult.getTranslations().getTranslation();
+                }
+
+                if (TextUtils.isEmpty(translated)) {
+                    parser.retryOrFail(parser.context, node, listener);
+                } else {
                     // The tag is set before the listener is notified, so the listener reads the
-                    // translated text from the node.
-                    node.tag = taskResult.getTranslations().getTranslation();
-                    listener.onResult(node, 19, false);
-                } else {
-                    parser.retryOrFail(parser.context, node, listener);
+                    // translated text from the node. As in the text branch, an exception thrown
+                    // by the listener is routed to retryOrFail after the tag has been set.
+                    try {
+                        node.tag = translated;
+                        listener.onResult(node, 19, false);
+                    } catch (Exception e) {
+                        parser.retryOrFail(parser.context, node, listener);
+                    }
                 }
                 return;
             }
